The record holds the agent's name, phone and kcp_name only as raw values, so each screen must join them itself and handle a missing kcp_name, which can appear as "null". Let the record supply that one-line agent text, omitting missing parts and leaving existing accessors unchanged.

The class comment says that nothing is derived or formatted on read, and setKcp_name stores whatever it is given, null included. Anyone who wants a readable agent line therefore has to build it outside the record. FieldAdapter does this today: it compares kcp_name with the empty string and picks one of two concatenations. A null kcp_name fails that comparison, so it takes the longer form and ends up as literal text.

The three values belong to this record, so the rule for joining them fits here best. I add describeAgent, which walks ag_name, ag_phone and kcp_name in that order, skips any that is null or empty, and puts a spaced middle dot between the ones that remain. Having getKcp_name or the setter replace null would also hide the stray word, but it would change what existing readers receive, and empty and absent would become indistinguishable. I also avoid a get prefix, so that a bean-style serializer does not mistake the text for another field. The separator is written as a Unicode escape so it does not depend on the source encoding.

Take ag_name "A", ag_phone "555" and a null kcp_name. The adapter's concatenation gives "A · 555 · null", while describeAgent gives "A · 555". With kcp_name "K" both give "A · 555 · K". With only a phone set, the new text is just "555" with no dangling dot, and with all three missing it is an empty string rather than null.

The class comment would become false, so it has to say that the getters still do nothing extra and that this one method builds text. The adapter keeps its own concatenation until it is switched over, so its row does not change yet. A test should pin the full line, null and empty kcp_name giving the same result, a missing ag_name producing no leading separator, and the all-missing case.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record of twenty-one fields, each with a getter that returns it unchanged and a
- * setter that overwrites it. Nothing is derived, formatted or defaulted on read. Every field is a
- * String except report_type, an int that starts at 1.
+ * setter that overwrites it. The getters derive, format and default nothing; only describeAgent
+ * builds text, from ag_name, ag_phone and kcp_name. Every field is a String except report_type, an
+ * int that starts at 1.
  */
 package com.jalrarix.xinfangbao.bean;
 
@@ -218,4 +219,22 @@
     public void setKcp_name(String kcp_name) {
         this.kcp_name = kcp_name;
     }
+
+    /**
+     * Joins ag_name, ag_phone and kcp_name, in that order, with a spaced middle dot. Parts that
+     * are null or empty are left out; the result is empty, never null, when all are missing.
+     */
+    public String describeAgent() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{ag_name, ag_phone, kcp_name}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" \u00b7 ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
